The verb detail screen spells out the heading and body text styling separately for the classification, prefixes and similar verbs sections. It also builds the list of prefixed forms twice, with only the reflexive ending differing. A spacing or style change therefore has to be repeated by hand and can easily miss a section. Define each of these once, with the screen looking and reading exactly as it does today.

The column shows three sections, and each one is an h2 Text with a string resource followed by a body1 Text. The body padding is the same every time: 16dp at the top and bottom, 8dp at the start and end. Nothing ties the three copies together, and they are already wrapped differently, so it takes a careful read to confirm that they match. The prefix section adds a second repetition: both branches of the if on verb.reflexive run the same joinToString over verb.otherprefixes, and the only difference is the "ies" at the end of each form.

I want a small private composable that takes the heading's resource id and the finished body text, and emits the two Text nodes. Passing the id lets the stringResource call live there as well. The helper needs no Column of its own, because its nodes land in the calling Column and stack just as they do now. It stays private, since the layout is specific to this screen. I write the padding as vertical and horizontal values, which resolve to the same four sides.

I leave the spacers at the call sites. The gap is 24dp after the classification and the prefixes, but 32dp after the similar verbs, so moving it into the helper would need another parameter for little gain. The full stop also stays with the callers: the prefixes and similar verbs append one, while the classification text is passed through as it is. Adding it in the helper would change the classification section. The condition on verb.otherprefixes has to keep covering the heading, the body and the spacer together, and the similar verbs section must still show its heading and a lone period when the list is empty.

For the prefixes, I pick the ending first and then join once. Take otherprefixes of "ap" and "no" with a base verb of "celt". With reflexive true, the present lines take the first branch and give "apcelties, nocelties."; the new lines set the ending to "ies" and give the same string. With reflexive false, the present lines give "apcelt, nocelt.", and the new lines append an empty ending, which gives that again. The separator and the order of the prefixes do not change.

One thing to check is the return type of verbClassificationText. The helper declares its text parameter as String, whereas Text also accepts an AnnotatedString. The function probably returns a plain String, and compiling will settle it. A Compose UI test should pin down the prefix text for a reflexive and a non-reflexive verb, the missing prefix heading when there are no other prefixes, and the lone period for an empty similarverbs list. Comparing the screen before and after would cover the padding and styles.

@@ -80,28 +80,24 @@
                 // rather than exactly that height.
                 Spacer(modifier = Modifier.defaultMinSize(minHeight = 28.dp))
 
-                Text(stringResource(id = R.string.view_VerbMore_Classification), style = MaterialTheme.typography.h2)
-                Text(verbClassificationText(verb, viewModel.settingsAppLocale.value), modifier = Modifier
-                        .padding(top = 16.dp, bottom = 16.dp, start = 8.dp, end = 8.dp),
-                        style = MaterialTheme.typography.body1)
+                VerbMoreSection(R.string.view_VerbMore_Classification, verbClassificationText(verb, viewModel.settingsAppLocale.value))
 
                 Spacer(modifier = Modifier.defaultMinSize(minHeight = 24.dp))
 
                 // The prefix section, heading included, appears only when the list is non-empty.
                 if (verb.otherprefixes.isNotEmpty()) {
-                    Text(stringResource(id = R.string.view_VerbMore_Prefixes), style = MaterialTheme.typography.h2)
-                    val prefixesText = if (verb.reflexive) verb.otherprefixes.joinToString(", ") { "$it${verb.base.verb}ies" } else verb.otherprefixes.joinToString(", ") { "$it${verb.base.verb}" }
+                    // Reflexive verbs take the "ies" ending after the base form.
+                    val ending = if (verb.reflexive) "ies" else ""
+                    val prefixesText = verb.otherprefixes.joinToString(", ") { "$it${verb.base.verb}$ending" }
 
-                    Text("$prefixesText.", modifier = Modifier
-                            .padding(top = 16.dp, bottom = 16.dp, start = 8.dp, end = 8.dp), style = MaterialTheme.typography.body1)
+                    VerbMoreSection(R.string.view_VerbMore_Prefixes, "$prefixesText.")
 
                     Spacer(modifier = Modifier.defaultMinSize(minHeight = 24.dp))
                 }
 
                 // This section has no emptiness check, so an empty similarverbs list shows the
                 // heading followed by a lone period.
-                Text(stringResource(id = R.string.view_VerbMore_Similar), style = MaterialTheme.typography.h2)
-                Text("${verb.similarverbs.joinToString(", ")}.", modifier = Modifier.padding(top = 16.dp, bottom = 16.dp, start = 8.dp, end = 8.dp), style = MaterialTheme.typography.body1)
+                VerbMoreSection(R.string.view_VerbMore_Similar, "${verb.similarverbs.joinToString(", ")}.")
 
                 Spacer(modifier = Modifier.defaultMinSize(minHeight = 32.dp))
             }
@@ -110,3 +106,15 @@
     }
 
 }
+
+// One titled section of the screen. It emits the heading and the body straight into the calling
+// Column, and the caller adds the spacing that follows.
+@Composable
+private fun VerbMoreSection(titleId: Int, text: String) {
+
+    Text(stringResource(id = titleId), style = MaterialTheme.typography.h2)
+    Text(text,
+            modifier = Modifier.padding(vertical = 16.dp, horizontal = 8.dp),
+            style = MaterialTheme.typography.body1)
+
+}
